The picture slots on the ask form are covered by only two delete paths: removing the middle picture of three, and a back-cancelled dialog followed by a confirmed delete of the second picture. Nothing checks that back on its own deletes nothing, that deleting the first picture moves the later ones forward, or that refilling the freed slot hides the add button again. A fresh picture also cannot be put into a lower slot after a delete. These cases should be covered, and the repeated delete-and-confirm steps should be written once.

Today every picture in these tests comes from addPicture(ask, n). It writes photo n into the public Pictures directory, with a colour shifted by n times 0x2200 and a modified time n seconds ahead. It then picks the file through the add button's popup and waits until pictures.getChildAt(n) turns visible. The file number and the slot are one and the same number. That holds while pictures are only added in order, but it breaks as soon as a delete frees a slot lower than the next file number.

The delete itself is spelled out by hand in two tests. The submit test taps slot 1, waits 200 ms, asserts the latest dialog shows 确认删除此图片, taps 确定 and waits again. aDeleteDialogLeftWithBackThenAnotherPicturesDeletesThatPicture does the same tap, wait, 确定, wait, but skips the prompt check. Any further delete case would copy those four or five lines once more.

The cases missing are plain. First, the back key alone: the existing back test goes straight on to a confirmed delete, so it never shows that a dialog left with back changed nothing. Second, deleting slot 0. Third, refilling the slot a delete frees. The submit test already shows that removing the middle of three pictures leaves slot 2 GONE, which points to the form moving later pictures forward. The back test reads getTag() on slot 0 as the picture's identity. Together these probably mean the tags move with the pictures when the form compacts. A test that deletes slot 0 of three and then finds the old slot-1 tag in slot 0 pins exactly that.

For the refill I need a picture that differs from the two left behind, and it has to land in slot 2. With addPicture as it is, the only call that waits on slot 2 is addPicture(ask, 2). That rewrites photo2.png with the same colour as the photo2 already on the form, which defeats the "no two pictures are alike" idea the helper rests on. So the option I want is to choose the slot apart from the file number. I add addPicture(ask, n, slot), which does the writing and picking and waits on getChildAt(slot). The old two-argument form delegates with slot equal to n, so every existing call behaves as before. The refill then becomes addPicture(ask, 3, 2): a fourth file with colour 0xFF3366CC plus 0x6600, that is 0xFF33CCCC, dated three seconds ahead, expected in slot 2.

I considered leaving addPicture alone and comparing tags after an addPicture(ask, 2). But the tag of a re-picked identical file may well equal the tag the deleted-and-shifted picture carries, so a check that the new slot-2 picture differs from the survivors could fail or pass for the wrong reason. A separate slot parameter is the smallest thing that keeps file identity and slot position apart. The gallery pick probably takes the newest picture, which is why the helper dates each file later. photo3 dated now plus 3000 ms is the newest, so the same reasoning carries over, though how the pick chooses still has to be checked against the stand-in behind StandInRule.

For the repeated delete I add deletePicture(ask, slot). It looks up iv_layout, taps the slot, waits 200 ms, and asserts the latest dialog's decor view holds 确认删除此图片. It then taps 确定 in that same view and waits 200 ms. It reads the dialog once into a local, where the submit test called ShadowDialog.getLatestDialog() twice; that is the same dialog, since nothing opens in between. The submit test switches to deletePicture(ask, 1) and keeps its ViewGroup pictures line for the GONE and VISIBLE checks that follow. The back-then-other test switches to deletePicture(ask, 1) for its second half. There it now also checks the prompt, which tightens that test and loosens nothing.

The first new case, aDeleteDialogLeftWithBackKeepsEveryPicture, adds three pictures and records all three tags. It taps slot 1, backs out of the dialog with onBackPressed and waits the same 200 ms the other test uses. Then it asserts each slot still carries its tag and slot 2 is still VISIBLE. It also asserts iv_add is still GONE, since the submit test shows three pictures hide it. Using three pictures rather than two makes the add button part of the check: if back had deleted anything, the button would come back.

The second new case deletes slot 0 of three. Under the compaction the submit test implies, the old slot-1 tag must now sit in slot 0 and the old slot-2 tag in slot 1. Slot 2 must be GONE and iv_add VISIBLE, the same pair of checks the submit test makes after its delete. Then addPicture(ask, 3, 2) refills the slot, iv_add must go GONE again, and slot 2's tag must differ from both survivors' tags.

To show the option with values: addPicture(ask, 1) today writes photo1.png with colour 0xFF3366CC plus 0x2200 and waits on slot 1. After the change it calls addPicture(ask, 1, 1) and does exactly the same. addPicture(ask, 3, 2) has no counterpart today. The closest is addPicture(ask, 3), which would wait on getChildAt(3). With three slots that is probably null, so the wait would fail on a null pointer rather than a wrong slot.

Edge cases: the lambda in the wait now captures slot instead of n. Both are method parameters that are never reassigned, so the capture stays legal. deletePicture takes the activity rather than the ViewGroup so it reads like addPicture at the call site. The tests still hold their own pictures reference for assertions after it. The delete tests do not sign in. The existing back test does not either, so the picture slots evidently work signed out.

The comment inside the old addPicture says "Picture n fills slot n". That becomes false for the three-argument form, so it changes to say the picture fills the given slot. The javadoc on the two-argument form now says slot n explicitly. The class header gains one sentence saying pictures are told apart by the tag their slot carries, and that the tag follows the picture when a delete moves the rest forward, since both new cases rest on that.

The things these tests pin down are these. A back-cancelled dialog leaves every picture and the add button as they were. Deleting the first picture shifts the rest forward with their identities. A freed last slot can be refilled with a new picture that hides the add button again. Every confirmed delete shows the 确认删除此图片 prompt before 确定 is tapped.

Nothing outside the picture handling changes. politics(), ask(), signIn(), tap, pick, send and the HTTP reads stay as they are, and so does the upload count of 2 in the submit test.

@@ -5,7 +5,9 @@
  * started activities by next() and launched by hand, so the test itself moves from screen to
  * screen. The ask form is checked one field at a time through the toast each refused submit shows,
  * and what it sent is read back over HTTP from the service the app talks to. signIn writes the
- * session into UserInfo; tests that skip it walk the signed-out paths.
+ * session into UserInfo; tests that skip it walk the signed-out paths. Pictures on the form are
+ * told apart by the tag their slot carries, which follows the picture when a delete moves the
+ * rest forward.
  */
 package com.calbedor.nxnews.news.politics;
 
@@ -165,11 +167,7 @@
     for (int i = 0; i < 3; i++) addPicture(ask, i);
     assertEquals(View.GONE, ask.findViewById(R.id.iv_add).getVisibility());
     ViewGroup pictures = ask.findViewById(R.id.iv_layout);
-    pictures.getChildAt(1).performClick();
-    Ui.idleFor(200);
-    assertNotNull(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除此图片"));
-    Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-    Ui.idleFor(200);
+    deletePicture(ask, 1);
     assertEquals(View.GONE, pictures.getChildAt(2).getVisibility());
     assertEquals(View.VISIBLE, ask.findViewById(R.id.iv_add).getVisibility());
 
@@ -217,12 +215,49 @@
     // second picture's dialog.
     ShadowDialog.getLatestDialog().onBackPressed();
     Ui.idleFor(200);
-    pictures.getChildAt(1).performClick();
-    Ui.idleFor(200);
-    Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-    Ui.idleFor(200);
+    deletePicture(ask, 1);
     assertEquals(first, pictures.getChildAt(0).getTag());
     assertEquals(View.GONE, pictures.getChildAt(1).getVisibility());
+  }
+
+  /** A delete dialog left with the back key deletes nothing: every picture keeps its slot. */
+  @Test public void aDeleteDialogLeftWithBackKeepsEveryPicture() throws Exception {
+    Activity ask = ask();
+    for (int i = 0; i < 3; i++) addPicture(ask, i);
+    ViewGroup pictures = ask.findViewById(R.id.iv_layout);
+    Object first = pictures.getChildAt(0).getTag();
+    Object second = pictures.getChildAt(1).getTag();
+    Object third = pictures.getChildAt(2).getTag();
+    pictures.getChildAt(1).performClick();
+    Ui.idleFor(200);
+    ShadowDialog.getLatestDialog().onBackPressed();
+    Ui.idleFor(200);
+    assertEquals(first, pictures.getChildAt(0).getTag());
+    assertEquals(second, pictures.getChildAt(1).getTag());
+    assertEquals(third, pictures.getChildAt(2).getTag());
+    assertEquals(View.VISIBLE, pictures.getChildAt(2).getVisibility());
+    // Three pictures still fill the slots, so the add button stays hidden.
+    assertEquals(View.GONE, ask.findViewById(R.id.iv_add).getVisibility());
+  }
+
+  /** Deleting the first picture moves the others forward; a new picture in the freed slot hides the add button again. */
+  @Test public void deletingTheFirstPictureMovesTheOthersForwardAndARefillHidesTheAddButton() throws Exception {
+    Activity ask = ask();
+    for (int i = 0; i < 3; i++) addPicture(ask, i);
+    ViewGroup pictures = ask.findViewById(R.id.iv_layout);
+    Object second = pictures.getChildAt(1).getTag();
+    Object third = pictures.getChildAt(2).getTag();
+    deletePicture(ask, 0);
+    assertEquals(second, pictures.getChildAt(0).getTag());
+    assertEquals(third, pictures.getChildAt(1).getTag());
+    assertEquals(View.GONE, pictures.getChildAt(2).getVisibility());
+    assertEquals(View.VISIBLE, ask.findViewById(R.id.iv_add).getVisibility());
+
+    // Picture 3 is new on the device, so it differs from both survivors; it lands in slot 2.
+    addPicture(ask, 3, 2);
+    assertEquals(View.GONE, ask.findViewById(R.id.iv_add).getVisibility());
+    assertNotEquals(second, pictures.getChildAt(2).getTag());
+    assertNotEquals(third, pictures.getChildAt(2).getTag());
   }
 
   /** Leaving while the letter is still on its way: its reply no longer reaches the closed screen. */
@@ -337,8 +372,16 @@
     else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectWheels(((ViewGroup) v).getChildAt(i), out);
   }
 
-  /** Puts a new picture on the device and picks it from the gallery. */
+  /** Puts a new picture on the device and picks it from the gallery into slot n. */
   private void addPicture(Activity ask, int n) throws Exception {
+    addPicture(ask, n, n);
+  }
+
+  /**
+   * Puts picture n on the device and picks it from the gallery, expecting it in the given slot;
+   * after a delete the free slot is lower than n, and a fresh n keeps the pictures apart.
+   */
+  private void addPicture(Activity ask, int n, int slot) throws Exception {
     // Writes a 40×30 PNG into the public Pictures directory, its colour shifted by 0x2200 for each
     // n so no two pictures are alike, then picks it through the add button's popup.
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -354,9 +397,20 @@
     ask.findViewById(R.id.iv_add).performClick();
     Ui.withText(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册选择").performClick();
     ViewGroup pictures = ask.findViewById(R.id.iv_layout);
-    // Picture n fills slot n; that slot turning visible shows the pick landed.
-    assertTrue(Ui.until(() -> pictures.getChildAt(n).getVisibility() == View.VISIBLE));
+    // The picture fills the given slot; that slot turning visible shows the pick landed.
+    assertTrue(Ui.until(() -> pictures.getChildAt(slot).getVisibility() == View.VISIBLE));
     Ui.idleFor(20);
+  }
+
+  /** Taps the picture in the slot, checks the delete prompt and confirms it. */
+  private void deletePicture(Activity ask, int slot) {
+    ViewGroup pictures = ask.findViewById(R.id.iv_layout);
+    pictures.getChildAt(slot).performClick();
+    Ui.idleFor(200);
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertNotNull(Ui.withText(dialog, "确认删除此图片"));
+    Ui.withText(dialog, "确定").performClick();
+    Ui.idleFor(200);
   }
 
   private void submitSays(Activity ask, String toast) {
